The carry-forward test expects card 003's scan time to carry today's date, but carried-forward cards come from yesterday's induction. The check should expect yesterday's date, so the test verifies the real carry-forward data, including across a month or year boundary.

The helper `at(String time)` always builds the expected scan time from `TODAY`. For the day's cards that is right. The carry-forward check reuses the same helper for card 003 with `at("09:05 AM")`, so on 7 March 2025 it expects "07-03-2025 09:05 AM". A carry-forward card is, by its nature, one inducted on an earlier day, and the seed probably records it as yesterday at 09:05. The correct expectation is then "06-03-2025 09:05 AM". As written, the test is wrong for the one case it is meant to cover. It would also pass against a screen that wrongly stamps carried cards with today's date.

I want the day to be explicit rather than hard-coding a second date format. So I am adding an `at(LocalDate day, String time)` overload that owns the format string, and turning `at(String time)` into a thin call with `TODAY`. This keeps every existing caller and its output unchanged: `at("01:05 PM")` still gives "07-03-2025 01:05 PM" on 7 March 2025. The padding rule stays in one place: two-digit day and month, and a year that is not padded.

The carry-forward assertion then uses `at(TODAY.minusDays(1), "09:05 AM")`. Because `minusDays` works on the `LocalDate`, month and year boundaries come out right. On 1 March 2025 it gives "28-02-2025 09:05 AM", and on 1 January 2025 it gives "31-12-2024 09:05 AM". Subtracting from the day-of-month alone would have produced day 0 in those cases.

`TODAY` is still fixed once per class, so yesterday is computed from the same anchor the summary's `dateToQuery` uses. The rest of that assertion stays exactly as it is: bale, operator, weight "39.10 Kgs", batch WO-1002-B-01 and count 1. I also update the comment on `at` so it describes the new split, and I add a short comment at the assertion explaining why the date is yesterday's.

@@ -131,9 +131,17 @@
     }
 
     static String at(String time) {
-        // Builds the expected scan time. On 7 March 2025, at("01:05 PM") gives "07-03-2025 01:05
-        // PM": day and month are padded to two digits, the year is not.
-        return String.format("%02d-%02d-%d %s", TODAY.getDayOfMonth(), TODAY.getMonthValue(), TODAY.getYear(), time);
+        // Builds the expected scan time of a card inducted today. On 7 March 2025, at("01:05 PM")
+        // gives "07-03-2025 01:05 PM".
+        return at(TODAY, time);
+    }
+
+    static String at(LocalDate day, String time) {
+        // Builds the expected scan time on the given day: day and month are padded to two digits,
+        // the year is not. A carried-forward card was inducted yesterday, so on 7 March 2025,
+        // at(TODAY.minusDays(1), "09:05 AM") gives "06-03-2025 09:05 AM"; on 1 January it
+        // rolls back to 31 December of the year before.
+        return String.format("%02d-%02d-%d %s", day.getDayOfMonth(), day.getMonthValue(), day.getYear(), time);
     }
 
     @Test
@@ -203,7 +211,9 @@
         BaleScannedStatusInduction cf = openFromSummary(1, R.id.idtvCFDetails);
         StandIn.until(() -> !cards(cf).isEmpty());
         assertEquals(Arrays.asList("WO-1002-B-01"), batchNames(cf));
-        assertEquals(Arrays.asList("003|E104|Usman Ali|" + at("09:05 AM") + "|39.10 Kgs|WO-1002-B-01|1"), cards(cf));
+        // Card 003 was inducted yesterday and carried forward, so its scan time carries
+        // yesterday's date, not today's.
+        assertEquals(Arrays.asList("003|E104|Usman Ali|" + at(TODAY.minusDays(1), "09:05 AM") + "|39.10 Kgs|WO-1002-B-01|1"), cards(cf));
         // The no-data text stays hidden while there are cards to show.
         assertEquals(View.GONE, cf.findViewById(R.id.idtvNoDataToShow).getVisibility());
 
